Images whose pixels are one embedded JPEG are located only through the JPEGInterchangeFormat entry (513). If that entry is missing, empty or zero, decoding breaks or starts at the beginning of the TIFF, where no JPEG can be. If entries are loaded a second time without it, the previous image's offset is silently used. Files that store the JPEG as a single strip should decode from that strip's offset (273). Each load should depend only on its own entries. If no start can be determined, decoding should fail with an IllegalStateException that says so. Files with a usable entry 513 must decode as they do now.

The class needs one number to do its work: the position where the embedded JPEG stream begins. loadEntries goes through the entries and sets stripOffset only in the branch for tag 513. Every other tag falls into the default branch and is ignored. decodeStrips then hands stripOffset to a new StripReader without looking at it, and the header comment says that each tile call seeks to that offset and reads the JPEG there.

The trouble starts when the entries have no tag 513. Nothing else assigns the field in that loop, so a fresh object keeps zero, which the header comment openly admits only for the case where loadEntries has not run. Position zero in a TIFF holds the byte order mark and the rest of the file header, so a JPEG cannot start there. What the JPEG reader does with those bytes I still have to check, but it is probably an obscure failure far from the cause.

The second fault has the same root. loadEntries replaces entries but never clears stripOffset, so a second call without tag 513 leaves the number from the first call in place. That is worse than zero, because the old offset may point at a perfectly readable JPEG belonging to a different image. The result would then be wrong pixels with no error at all. Clearing the field at the top of loadEntries settles this, and it also covers the case where converting a value throws halfway through the scan.

A third, smaller gap is the direct [0] on the converted array. A tag 513 entry with no elements throws an ArrayIndexOutOfBoundsException out of loadEntries, before anything can look for another source. I treat an empty value the same as a missing one, and a stored zero likewise. Zero can therefore serve as the marker for an unknown start, and I need no extra boolean beside the field.

For the fallback, the natural source is StripOffsets, tag 273. When the whole JPEG sits in one strip, the strip's offset is the JPEG's offset. I accept it only when the converted array has exactly one element. With several strips the first offset may lead to a JPEG that covers only the top of the image, or to a fragment, and this class is built around one stream for the whole picture. Guessing there would trade a clear failure for damaged output.

Order matters too. Entry 273 usually precedes 513 because TIFF directories are sorted by tag, yet I do not want the result to depend on that. So the loop only remembers the strip entry, and its value is converted after the loop, and only if tag 513 has given nothing usable. A file that decodes today through tag 513 thus never has its strip offsets converted here, so an odd value in that entry cannot start breaking it. The rule that the last 513 entry wins, using its first element, also stays.

Some concrete values help. Take entries with 273 holding 8 and no 513: at present a fresh object ends up with stripOffset 0, and the StripReader gets 0; with the new lines it gets 8. Now take an object that first loads 513 holding 2048, then loads entries with only 273 holding 640. The present lines keep 2048 from the first load, while the new ones clear it and arrive at 640. With 513 holding 2048 and 273 holding 640 together, both versions give 2048.

What remains is the case with no answer: neither tag, an empty or zero 513 beside several strips, or decodeStrips called before loadEntries. I let decodeStrips throw an IllegalStateException before it builds the StripReader. Throwing from loadEntries instead would be harsher, since someone may load entries merely to inspect them through the getter. The exception type fits, because the object is not in a state in which it can decode. Callers do notice this: where they get whatever the JPEG reader makes of the file header, they now get this message. I should check whether any caller probably expects a particular exception type.

There is one limit I accept. A single strip may hold bare compressed data, with its tables kept in other tags, rather than a complete JPEG stream. The fallback would then point the reader at data it probably cannot parse. Such a file has no usable start today either, so nothing is lost, and rebuilding a stream from separate tables is a different and much larger job. Tiled layouts are likewise left alone.

The two tag numbers get named constants, because both now take part in one decision and a bare 273 next to 513 would be hard to read. The comments need care as well: the header's statement that the offset stays zero if loadEntries has not run is still true of the field, but it no longer describes the outcome, so it has to mention the fallback and the refusal. The comment above the loop keeps its rule and gains the part about empty and zero values.

Tests should pin down the choice of offset with a small TIFF containing a JPEG at a known place. The cases worth having are: 513 alone, 513 together with a differing 273, 273 alone with one strip, a zero and an empty 513 next to one strip, and 273 with two strips, which must raise the IllegalStateException. One more should load two sets of entries on the same object, the second without 513 and without a single strip, and expect the exception rather than the first image's pixels.

@@ -3,7 +3,9 @@
  * tag entries and keeps the JPEG's start offset; decodeStrips then passes a StripReader to
  * RegionTiler, which calls processTile for each piece of the requested region. Each call seeks to
  * that offset, reads the JPEG, restores the stream position and forwards that piece's pixels to
- * the sink. loadEntries must run before decodeStrips, or the offset stays zero.
+ * the sink. The offset comes from the JPEGInterchangeFormat entry or, if that gives none, from the
+ * StripOffsets entry of an image with a single strip. loadEntries must run before decodeStrips,
+ * which refuses to decode while no offset is known.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff5;
 
@@ -21,6 +23,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class TiffOldJpegImage extends com.belvovio.signature.internal.c.a.pd.internal.imaging5.TiffStripImage {
+    // The tags that can tell where the embedded JPEG stream starts.
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+
+    // Start of the embedded JPEG stream. Zero means unknown: the TIFF header is stored there, so
+    // no JPEG can start at that position.
     private long stripOffset;
     private TiffValue[] entries;
 
@@ -34,21 +42,44 @@
 
     public void loadEntries(TiffValue[] value) {
         entries = value;
+        // Forget the offset of an earlier call, which may belong to another image.
+        stripOffset = 0;
+        TiffValue strips = null;
         // If several entries carry tag 513, the last one wins, and only the first element of its
-        // converted value is used.
+        // converted value is used. An empty value or a zero counts as no offset.
         for (int m = 0; m < entries.length; ++m) {
             switch (entries[m].getTag()) {
-                case 513: // JPEGInterchangeFormat
-                    stripOffset = TypeConverter.convert(entries[m].getValue(), long[].class)[0];
+                case TAG_STRIP_OFFSETS:
+                    strips = entries[m];
+                    break;
+                case TAG_JPEG_INTERCHANGE_FORMAT:
+                    long[] starts = TypeConverter.convert(entries[m].getValue(), long[].class);
+                    stripOffset = starts.length > 0 ? starts[0] : 0;
                     break;
                 default:
                     break;
             }
         }
+        // The strip offsets are converted only when they are needed, whatever the entry order.
+        if (stripOffset == 0 && strips != null) {
+            stripOffset = singleStripOffset(strips);
+        }
     }
 
     /**
-     * Decodes the strips pixels.
+     * Returns the offset of the only strip, or zero if the image does not have exactly one. With
+     * several strips, the first one need not hold the JPEG stream of the whole image.
+     *
+     * @param strips The StripOffsets entry.
+     */
+    private static long singleStripOffset(TiffValue strips) {
+        long[] offsets = TypeConverter.convert(strips.getValue(), long[].class);
+        return offsets.length == 1 ? offsets[0] : 0;
+    }
+
+    /**
+     * Decodes the strips pixels. Throws an IllegalStateException if the loaded entries do not tell
+     * where the embedded JPEG stream starts.
      *
      * @param reader The reader.
      * @param region The region.
@@ -57,6 +88,10 @@
     @Override
     public void decodeStrips(ByteWriter reader, Rectangle2 region,
                              PixelSink target) {
+        if (stripOffset == 0) {
+            throw new IllegalStateException(
+                    "The TIFF entries do not tell where the embedded JPEG stream starts.");
+        }
         // The offset is copied into the reader here, so a later loadEntries call does not change a
         // reader that already exists.
         StripReader stripReader = new StripReader(reader, target, stripOffset);
